When a remote page cannot be loaded in the web screen, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again short of closing the screen. Later loads also give no sign of progress, because the progress bar never returns once the first page is done. A failed page should be hidden, with a short explanation and a choice to retry it or step back as the back key does. The progress bar should appear for every load. Report links must keep working as they do now.

The URL branch installs a client, applies its settings, calls loadUrl and then installs a second, anonymous client over the first. That second client overrides only shouldOverrideUrlLoading and passes the link to handleAnnualReportClick. Nothing in it listens for a page starting, finishing or failing. The surrounding catch that calls finish() does not help either: it sees only exceptions thrown while these lines run, and a network failure arrives later through a callback on the client.

So when the address cannot be reached, the WebView falls back to its own error page, and the activity does not know that anything went wrong. Both the dashboard list adapter and the base bottom sheet open this activity with a plain intent, so a user arriving from either probably expects a page of the app and instead gets a browser-style failure with no action attached. The activity has to learn about the failure before it can offer anything, and the client is the place where the WebView reports it.

I replace the two successive clients with one named inner class, RemotePageClient, and install it before loadUrl. It keeps the one decision the anonymous client makes, returning whatever handleAnnualReportClick returns, so report links are consumed or followed as before. MyWebViewClient is a public nested class, so I leave it in place. It does not suit this job: its shouldOverrideUrlLoading always returns true, which would take the report-link decision away.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a URL. From API 23 there is a newer variant that is also called for images, scripts and frames, but its default implementation forwards only main-frame errors to the older method. Overriding the older one therefore gives me exactly the case I want on every API level: the page itself is unavailable. A missing image does not raise a dialog over an otherwise readable page.

The failed page is hidden with INVISIBLE rather than GONE, so the layout does not shift and the WebView can go on loading while it is out of sight. I need a flag, pageLoadFailed, because the WebView also reports onPageFinished after a failed load. If onPageFinished simply made the view visible, the built-in error page would reappear behind the dialog. The flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished reveals the view only when it is clear. A retry that fails again thus never flashes the error page.

I ask the question in a plain AlertDialog. An error panel inside the layout would also work, but it needs changes to the layout resource, and the dialog keeps everything in this class. A dialog fragment would be a worse fit: a load can fail while the activity is in the background, and committing a fragment after the state has been saved throws, whereas a plain dialog can be shown as long as the activity has not been destroyed.

Retry calls loadUrl with the address that failed, not with the one from the extras, because the failure may come several links into the site. This also means that a page reached by submitting a form is visited again as an ordinary request, so the form data is not sent twice. The WebView probably treats loading the same address as a reload and adds no history entry, but that is worth checking on a device by retrying a second page and then pressing back.

Stepping back should mean the same thing everywhere. Today onKeyDown holds the rule inline: go back if canGoBack() is true, otherwise finish(). I move those lines into goBackOrFinish and call it from the key handler, from the dialog's Back button and from its cancel listener, since the back key goes to the dialog while it is open. Touching outside the dialog does not cancel it, because a stray tap should not close the screen. Dismissing through a button does not fire the cancel listener, so there is only ever one step.

The progress bar needs its own correction, or Retry would look dead. Suppose the first page reports 100 and the next load reports 30. In setValue today, 100 sets the bar to GONE; then 30 only calls setProgress(30), because the condition tests for 100 and nothing ever sets the view back to VISIBLE. With the new line, 30 makes the bar visible and 100 hides it again. This also covers ordinary links within a site, which currently load without any visible progress.

Take an offline device opening its first address. The callback delivers ERROR_HOST_LOOKUP, which the present client ignores, so the built-in error page stays on screen. Under the new code the WebView becomes invisible and the dialog says that the page could not be loaded and to check the internet connection. Retry loads the address again, and Back finds no history and finishes the activity. If the code is ERROR_UNSUPPORTED_SCHEME instead, the message drops the advice about the connection, because the network is not the problem.

The dialog brings lifecycle duties. If the activity is destroyed with it open, the window leaks, so onDestroy dismisses it. A late error is the more dangerous case: during a rotation isFinishing() is false, yet showing a dialog on the destroyed activity would crash. Rather than rely on a destroyed check, I swap in a bare WebViewClient in onDestroy, so no further failure reaches this activity. The null test on webview there covers an activity that ends before its components are set up. I declare onDestroy public, which is valid whether or not the base class has already widened it.

I deliberately leave HTTP error statuses alone. A server that answers with 404 or 500 has been reached and usually sends a page that explains itself, so covering it with a generic dialog would lose information. The branch for HTML fragments gets no new client either, because its content comes from the launch extras and has no remote address to retry. Its only difference is the shared setValue, where the bar is now visible for any value below 100.

The dialog title comes from the existing error_title resource. The messages and button labels are English literals, which keeps the work inside this class; moving them to string resources so that they can be translated is a sensible follow-up. I also adjust the comments that describe the progress bar and the order in which clients are installed, since both would otherwise be wrong.

Tests should drive the client callbacks directly. Start, error, finish must leave the WebView invisible with the dialog showing, and a following start and finish must make it visible again. Cancelling with no history must finish the activity, and with history it must call goBack once. setValue with 100 and then 30 must end with the bar visible. A report link passed to shouldOverrideUrlLoading must still return true and any other link false, and destroying the activity while the dialog is open must dismiss it.

@@ -5,12 +5,15 @@
  * screen, or returns a budget result to its caller, instead of following the link. The chrome
  * client runs the page's file-upload requests through an external chooser, parking the pending
  * callback in a field until onActivityResult hands back the picked file. The back key walks the
- * WebView history before it closes the activity.
+ * WebView history before it closes the activity. A remote page that fails to load is hidden, and a
+ * dialog offers to retry it or to step back.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -87,6 +90,16 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     private String webViewTitle = "";
+    /**
+     * True from the moment a remote page reports a load error until the next page starts. The
+     * WebView stays hidden while it is set, because the page that finishes then is only the
+     * WebView's own error page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The dialog shown for the last failed page, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -142,7 +155,9 @@
             }
         } else if (bundle.containsKey("URL")) {
             try {
-                webview.setWebViewClient(new MyWebViewClient());
+                // The client is installed before the page starts loading, so a failure of the very
+                // first page is reported to it as well.
+                webview.setWebViewClient(new RemotePageClient());
                 WebSettings webSettings = webview.getSettings();
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setJavaScriptEnabled(true);
@@ -150,19 +165,9 @@
                 webSettings.setAllowFileAccess(false);
                 webSettings.setAllowContentAccess(true);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // The page starts loading here, before the next line installs the report-link
-                // client.
+                // A network failure does not throw here; it arrives later in
+                // RemotePageClient.onReceivedError.
                 webview.loadUrl(bundle.getString("URL"));
-                // This second client replaces the MyWebViewClient set above, so each navigation
-                // from the loaded page is decided by handleAnnualReportClick. When it returns
-                // false, the WebView loads the link itself.
-                webview.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webview, String Url) {
-                        return handleAnnualReportClick(Url);
-                    }
-                });
             } catch (Exception e) {
                 finish();
             }
@@ -343,13 +348,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back goes through the page's own history first, and the activity closes only
-                    // when there is no earlier page.
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     // Returning true consumes the back key, so super.onKeyDown never runs for it
                     // and onBackPressed is not triggered from here.
                     return true;
@@ -358,6 +357,29 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes through the page's own history first, and closes the activity only when there is no
+     * earlier page. The back key and the load error dialog share this step.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that fails after this point must not open a dialog on a destroyed activity, so
+        // the reporting client is replaced by one that does nothing.
+        if (webview != null) {
+            webview.setWebViewClient(new WebViewClient());
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -369,11 +391,69 @@
     }
 
     public void setValue(int progress) {
-        //Hide the bar once the page has finished loading
         this.progress.setProgress(progress);
-        // The WebView reports progress from 0 to 100, and the bar is hidden once it reaches 100.
-        if (progress == 100) {
-            this.progress.setVisibility(View.GONE);
+        // The WebView reports progress from 0 to 100 for every load, so the bar comes back for a
+        // retry or a followed link and is hidden again once it reaches 100.
+        this.progress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the failed page and asks whether to load failedUrl again or to step back. Cancelling
+     * the dialog with the back key counts as stepping back.
+     */
+    private void showLoadError(int errorCode, final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // INVISIBLE keeps the WebView's place in the layout while a retry loads behind the scenes.
+        webview.setVisibility(View.INVISIBLE);
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the page or close the activity.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Advises checking the connection only for errors that a missing or weak network can cause.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Check your internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
         }
     }
 
@@ -450,9 +530,46 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Page progress is forwarded to the activity's bar, which hides itself at 100.
+            // Page progress is forwarded to the activity's bar, which is visible below 100 and
+            // hidden at 100.
             setValue(progress);
             super.onProgressChanged(view, progress);
+        }
+    }
+
+    /**
+     * Client for pages loaded from the "URL" extra: it routes report links and turns a failed page
+     * load into the retry dialog.
+     */
+    private class RemotePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // When this returns false, the WebView loads the link itself.
+            return handleAnnualReportClick(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // From API 23 the newer overload forwards only main-frame errors to this one, so a missing
+        // image or script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            showLoadError(errorCode, failingUrl);
         }
     }
 
